The avatar flow only works on devices that ship an app answering the "com.android.camera.action.CROP" intent. That intent is not part of the platform, and many devices have nothing that handles it. On those devices, taking a photo or picking one from the album ends in a crash when the crop is launched, and the account screen never receives an avatar. When no crop app is available, the picked or photographed image should still come back as a square 200×200 bitmap. It should arrive under the same request code and extra that the account settings screen already reads.

Today the camera and album results both go through `onActivityResultHelper` into `cropImage`. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, a 200×200 output and "return-data" set, then calls `activity.startActivityForResult` right away. The account settings activity then waits for `REQUEST_CROP` in its own `onActivityResult` and reads the bitmap from the "data" extra. Nothing checks whether any activity on the device answers that action. The action is an undocumented convention of some gallery apps, not a platform guarantee. Where it is missing, `startActivityForResult` throws `ActivityNotFoundException` and the activity crashes straight after the user took or chose a picture.

The fix has to be more than a guard that skips the crop. Skipping would leave the user with no avatar at all, and an unhandled crop is common enough that this is the normal path on some devices. So I want a fallback crop that runs in-process and produces what the crop app would have produced: a centred square scaled to 200×200. It has to reach the caller the same way. I ask `intent.resolveActivity(activity.getPackageManager())` before starting the crop. If it returns null, I hand the URI to a new in-app crop instead. The existing path stays unchanged whenever a crop app exists.

Delivery is the awkward part. PhotoUtil sits in another package and cannot call the activity's protected `onActivityResult`. I also don't want the caller to learn about a second result route, because its code already branches on `REQUEST_CROP` and reads the "data" extra. `Activity.createPendingResult(REQUEST_CROP, result, FLAG_ONE_SHOT)` gives a PendingIntent that lands in that same callback. Sending it with `RESULT_OK` and a null fill-in delivers my result intent as if the crop app had answered. A 200×200 ARGB bitmap is about 160 KB, which stays below the binder transaction limit. It is also the same size the crop app already returns through "return-data".

Decoding needs care, because a camera photo can be several thousand pixels on a side and decoding it at full size risks running out of memory. I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while the shorter side, divided by twice the current sample, is still at least 200. The second decode then never shrinks the short side below 200. Both reads go through `getContentResolver().openInputStream(uri)`. That covers our own FileProvider URI for the camera case, and for the album case the content URI the picker granted to this activity.

Take a 4000×3000 camera photo as an example. The shorter side is 3000, and 1500, 750 and 375 all stay at or above 200, but 187 does not, so the sample size ends at 8. The image decodes as 500×375. The square side is 375, cut at x offset 62 and y offset 0, then scaled to 200×200. Under the present lines, the same photo on a device without a crop app never gets past `startActivityForResult`. A 150×100 image is another case: the loop never runs, the sample stays 1, the 100×100 centre is cut and scaled up to 200×200.

On edge cases: if the data isn't an image, the bounds pass leaves `outWidth` at -1. The loop doesn't run and the second decode returns null, so I return without sending anything. That is how a cancelled crop already looks to the caller: no `REQUEST_CROP` result with data. An `IOException` is caught and printed, and the method returns null. A `PendingIntent.CanceledException` from `send` is treated the same way. EXIF rotation is not applied. The crop app path doesn't promise it either, so I leave it out to keep one purpose.

The 200 appears in both crop paths now, so I pull it into a private `CROP_SIZE` constant. It feeds the intent's outputX/outputY and the fallback, which keeps the two from drifting apart. The public request codes stay as they are. The class comment gets a sentence saying the fallback delivers the same request code and extra, so it stays true. I need new imports for `PendingIntent`, `Bitmap`, `BitmapFactory`, `IOException` and `InputStream`.

A test should pin down three things. First, that a device with no crop handler ends in `onActivityResult` with `REQUEST_CROP`, `RESULT_OK` and a 200×200 bitmap under "data". Second, that a 4000×3000 source decodes with sample 8 and a centred cut. Third, that an unreadable URI produces no result and no crash. Where a crop app exists, the intent should still carry the same extras and the read-permission flag.

@@ -1,22 +1,29 @@
 package com.rennemex.nuggets.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像: 拍照或相册取图, 然后裁剪. The crop returns with request code 15 and the cropped Bitmap
- * in the "data" extra.
+ * in the "data" extra. Devices without a crop app get a centred square cut in-app, delivered
+ * the same way.
  */
 public class PhotoUtil {
     public static final int REQUEST_CAMERA = 13;
     public static final int REQUEST_ALBUM = 14;
     public static final int REQUEST_CROP = 15;
+    private static final int CROP_SIZE = 200;
 
     /**
      * Where the camera writes the full-size photo before it is cropped, handed to the camera and
@@ -58,13 +65,71 @@
     private static void cropImage(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropInApp(activity, uri);
+            return;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * Used when nothing on the device handles the crop intent: cuts the centred square out of the
+     * image, scales it to CROP_SIZE and sends it to onActivityResult under REQUEST_CROP.
+     */
+    private static void cropInApp(Activity activity, Uri uri) {
+        Bitmap source = decodeSampled(activity, uri, CROP_SIZE);
+        if (source == null) {
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Intent result = new Intent();
+        result.putExtra("data", Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true));
+        try {
+            activity.createPendingResult(REQUEST_CROP, result, PendingIntent.FLAG_ONE_SHOT)
+                    .send(activity, Activity.RESULT_OK, null);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image downsampled by a power of two, keeping its shorter side at least minSide.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int minSide) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= minSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
